When playback begins, the reported start position can lie past the end of the media, for example when the fallback position is later than a shorter source's length. Keep the reported start within the engine's duration whenever that is known, so that progress reports stay consistent.

The start position and the duration are worked out independently today. The engine position is accepted when it is finite and not negative, and otherwise `fallbackPosition` is used, as it is when there is no session. Nothing compares the result with the duration that is computed right after it, so one start report can carry a position that is later than its own duration. The listener in `PlaybackListener` passes a value called `originalPosition` as the fallback. That value probably comes from before the new source was loaded, so a source with a shorter cut could easily be exceeded by it.

I cap the position at the engine's duration, and only when that duration is finite and positive. The tempting alternative is to cap at the final `duration` value, but that value can come from `playerStateView` or be 0.0. A cap of 0.0 would send every start of unknown length to the beginning, and the state view may still hold the previous source's duration. I therefore pull the engine duration out as a nullable value, use it as the limit, and let `duration` fall through to the state view and then 0.0 exactly as it does now. The raw position gets its own name, `initialPosition`, so that `startPosition` remains the value that is reported.

Take an engine position of NaN, a `fallbackPosition` of 3000.0 and an engine duration of 2700.0. The present lines give a start of 3000.0 with a duration of 2700.0, while the new lines give 2700.0 for both. If the engine duration is NaN instead and the state view says 1200.0, both versions give a start of 3000.0 and a duration of 1200.0, because the length of the media is not reliably known at that point.

A position equal to the engine duration is left alone, and so is any earlier one. With no session or no engine there is no limit, so the fallback passes through unchanged. The constructor stays as it is, so the listener needs no change. The header comment has to mention the limit. A test should pin down a fallback past the end, an engine position past the end, a position inside the media, and an unknown engine duration combined with a shorter state duration, since that last case guards the choice of limit.

@@ -1,6 +1,7 @@
 /*
  * Runs when a PlayerViewModel's playback begins. It marks playback as started, clears the pending
- * position, works out a start position and a duration, and reports the start. If a source switch
+ * position, works out a start position, held to the engine's duration when that is known, and a
+ * duration, and reports the start. If a source switch
  * is under way and the reporter has already started, the start is reported again for the same
  * session in the reporter's scope. It then records whether a resolution choice is available,
  * refreshes the activity's controls and starts progress updates.
@@ -19,7 +20,7 @@
         model.playbackStarted = true
         model.pendingPosition = null
         val session = controller
-        val startPosition = if (session != null) {
+        val initialPosition = if (session != null) {
             val position = session.getEnginePosition()
             // A NaN, infinite or negative position falls back to fallbackPosition, which is also
             // used when there is no session.
@@ -34,14 +35,12 @@
         }
         // Prefers a finite, positive engine duration, then the state view's duration, then 0.0;
         // for example, an engine duration of NaN and a state duration of 1200.0 give 1200.0.
-        val duration = run {
-            val current = session
-            if (current != null) {
-                val engineDuration = current.engine?.duration ?: 0.0
-                if (engineDuration.isFinite() && engineDuration > 0.0) return@run engineDuration
-            }
-            model.playerStateView.value?.duration ?: 0.0
-        }
+        val engineDuration = session?.engine?.duration?.takeIf { it.isFinite() && it > 0.0 }
+        val duration = engineDuration ?: model.playerStateView.value?.duration ?: 0.0
+        // A start past the end of the media is reported as its end. Only the engine duration is a
+        // limit: the state view's may still describe the previous source, and 0.0 means unknown.
+        val startPosition =
+            engineDuration?.let { initialPosition.coerceAtMost(it) } ?: initialPosition
         // url is null when there is no media source or when selectedRequestIndex is outside the
         // request list.
         val url = model.mediaSource?.requests?.getOrNull(model.selectedRequestIndex)?.url
